prepareOffer returns the offers of each leg only in the order the search answer lists the flights. A caller who wants to show the cheapest flight first, or the one that leaves or lands first, has to re-sort every leg after each search. Let the caller choose, when starting a search, how the offers inside a leg are arranged: as answered, by adult price, by departure or by arrival. Existing calls must keep today's order. The order of the legs and the choice of best value offer must not depend on the arrangement, and offers that tie should stay in answer order.

Today prepareOffer takes a single argument, the SearchCriteria, and the response receives legOffers untouched through offers = legOffers. The only statement about ranking is the one for bestValueOffer, which flattens the legs and takes the smallest priceAdult.estimatedPrice. That gives a caller one highlighted offer, but nothing about how the rest of a leg should be arranged. Anyone who wants a list sorted by price or by time has to do it again on the result.

The information needed for sorting is already on each offer. priceAdult.estimatedPrice is compared for the best value offer, so it is certainly comparable. The segments carry departureDateTime and arrivalDateTime, which are probably both kotlinx-datetime LocalDateTime values and so have a natural order. I therefore want an OfferOrder enum with AS_ANSWERED, CHEAPEST, EARLIEST_DEPARTURE and EARLIEST_ARRIVAL, and a second parameter on prepareOffer that defaults to AS_ANSWERED. The default keeps every call that passes only a request compiling, and it keeps the order such a call gets.

An enum suits this better than accepting a Comparator from the caller. A comparator would make each caller decide which segment counts and what happens to an offer without segments, and those are the decisions worth making once. I leave out an order by travel time. Subtracting local times is wrong when a flight crosses time zones, and I would have to check the type of the segment's own duration before relying on it.

The main design question is where to sort. Sorting legOffers as soon as it is built looks natural, but minByOrNull keeps the first of several equal minimums, so the best value offer would then depend on the arrangement. I would rather keep legOffers as it is, compute bestValueOffer from it, and arrange each leg only when the response is assembled. The comment above bestValueOffer explains the tie in terms of leg and flight order, so it should now say that this means the answer's order and why that still holds.

Take one leg with offers A, B and C, whose adult estimates are 120, 95 and 95 and whose departures are 06:30, 09:00 and 07:15 on the same day. The present lines return A, B, C with B as the best value offer. With the new parameter left out, the result is the same. CHEAPEST gives B, C, A, and EARLIEST_DEPARTURE gives A, C, B. In all of these cases the best value offer is still B. Had I sorted by departure before minByOrNull, C would have come ahead of B and taken its place.

For the time orders I use the first segment's departure and the last segment's arrival, not the minimum and maximum over all segments. The times are local to each airport, so a maximum can pick the wrong one. A trip that lands in Tokyo at 15:00 and then in Los Angeles at 10:00 on the same calendar date has 15:00 as its largest local arrival, although the passenger finishes at 10:00 local time. The last segment gives 10:00. This relies on segments being in travel order, which is probably how the search answers, but it should be checked against a real connecting flight.

An offer might have no segments at all, and then neither time exists. Plain null handling in a Kotlin comparison would put such an offer at the top, which is the worst place for a flight with an unknown time. I compare segments.isEmpty() first, and since false sorts before true, these offers go to the end of the leg. Among themselves they compare equal and keep their order.

Ties need no extra key. sortedBy and sortedWith are stable, so B stays ahead of C in the price example simply because the answer has them that way round. The price order also shares a limit with bestValueOffer: both compare the bare figure in estimatedPrice, with no regard to currency. If a leg ever mixes currencies, the ranking is only as meaningful as the best value choice already is. I state this on the CHEAPEST constant and do not try to convert anything.

The rest of the response stays as it is. The outer list is mapped leg by leg, so the legs keep their positions and no offer moves from one leg to another. allPrices is still built from prices, and cheapestRoundTripOffer and seed remain null. The KDoc of prepareOffer has to describe the new parameter, including the promise that the best value offer does not depend on it.

A test should pin down the A, B, C leg under each order, with the best value offer checked every time, because that is the part a later simplification could easily break. It should also cover a call without the parameter, two legs whose positions stay fixed while their offers move, an offer without segments ending up last in both time orders, and a connecting trip whose intermediate arrival has a later local time than its final one.

@@ -6,11 +6,35 @@
 package com.lorrerio.v2.infrastructure.flights_v2.offer.remote
 
 private class LegacyOfferSearch {
+    /** How the offers inside one leg are arranged in the response. */
+    enum class OfferOrder {
+        /** The order in which the search answer lists the flights. */
+        AS_ANSWERED,
+
+        /**
+         * Lowest adult estimate first. Like the best value offer, this compares the bare figures
+         * and does not convert between currencies.
+         */
+        CHEAPEST,
+
+        /** Earliest local departure of the first segment first. */
+        EARLIEST_DEPARTURE,
+
+        /** Earliest local arrival of the last segment first. */
+        EARLIEST_ARRIVAL
+    }
+
     /**
      * Returns a cold flow that emits exactly one Result per collection. The setup above the flow
      * runs once when this is called, and the search itself runs each time the flow is collected.
+     *
+     * [order] arranges the offers inside each leg. The legs themselves stay in the answer's order,
+     * and the best value offer is the same whichever order is chosen.
      */
-    suspend fun prepareOffer(request: SearchCriteria): Flow<Result<OfferResponseDTO>> {
+    suspend fun prepareOffer(
+        request: SearchCriteria,
+        order: OfferOrder = OfferOrder.AS_ANSWERED
+    ): Flow<Result<OfferResponseDTO>> {
         // One id per call, shared by the request body, the post and the response's request field;
         // collecting the flow twice reuses it.
         val searchRequestId = UUID.randomUUID().toString()
@@ -98,7 +122,8 @@
                 }
 
                 // Cheapest adult estimate across all legs; on a tie, minByOrNull keeps the first
-                // in leg and flight order.
+                // in the answer's leg and flight order. The offers are arranged only afterwards,
+                // so the requested order cannot change which one wins.
                 val bestValueOffer = legOffers
                     .flatten()
                     .minByOrNull { offer -> offer.priceAdult.estimatedPrice }
@@ -107,7 +132,7 @@
                     request = searchRequestId,
                     createDate = Clock.System.now().toEpochMilliseconds(),
                     bestValueOffer = bestValueOffer,
-                    offers = legOffers,
+                    offers = legOffers.map { offers -> arrangeOffers(offers, order) },
                     cheapestRoundTripOffer = null,
                     seed = null,
                     allPrices = prices.toList()
@@ -129,4 +154,30 @@
         }
     }
 
+    /**
+     * Arranges the offers of one leg. The sorts are stable, so offers that tie stay in the
+     * answer's order. In the orders by time, offers without segments come last.
+     */
+    private fun arrangeOffers(
+        offers: List<OfferResponseDTOLeg.OfferDTO>,
+        order: OfferOrder
+    ): List<OfferResponseDTOLeg.OfferDTO> = when (order) {
+        OfferOrder.AS_ANSWERED -> offers
+        OfferOrder.CHEAPEST -> offers.sortedBy { offer -> offer.priceAdult.estimatedPrice }
+        OfferOrder.EARLIEST_DEPARTURE -> offers.sortedWith(
+            compareBy<OfferResponseDTOLeg.OfferDTO>(
+                { offer -> offer.segments.isEmpty() },
+                { offer -> offer.segments.firstOrNull()?.departureDateTime }
+            )
+        )
+        // The last segment rather than the latest arrival: the times are local to each airport,
+        // so a stopover can show a later time than the final destination.
+        OfferOrder.EARLIEST_ARRIVAL -> offers.sortedWith(
+            compareBy<OfferResponseDTOLeg.OfferDTO>(
+                { offer -> offer.segments.isEmpty() },
+                { offer -> offer.segments.lastOrNull()?.arrivalDateTime }
+            )
+        )
+    }
+
 }
